The two tests of the pin setting screen each spell out the same mechanics: starting the activity, reading a label's text, pressing the OK button, and waiting for a pin to reach the server before asserting it. This repetition hides what each test is about. If the button or a label changes, every copy needs the same correction.

Please state each of these steps once, so that the tests read as the actions of a member on the screen. Everything checked today must still be checked, with the same values, the same waits and in the same order.

Both tests start with the same `Robolectric.buildActivity(MyPinSettingActivity::class.java).setup().get()` chain. The OK button is then clicked through an identical `findViewById` call with a fully qualified `android.view.View`, once in the first test and twice in the second. Label texts are read four times with `findViewById<TextView>(...).text.toString()`. Both tests also end with the same pair of lines: a `HostDevice.waitFor` on the server account's `chatPin`, and then an `assertEquals` on that same property. None of this is wrong, but the interesting part of each test, namely which progress is set and which pin is expected, is buried in view lookups.

The pair at the end matters most, because its two lines must agree. In the first test the number 150 stands in the `takeIf` predicate and again in the assertion. In the second test `firstPin` plays both roles. Someone who changes one of the two and forgets the other gets a wait for one pin and an assertion on another, and that failure is confusing to read. If one helper takes the expected pin as a parameter, the wait and the assertion cannot drift apart.

I want four small private functions at the end of the class. `openSetting` builds the activity, `textOf` returns the text of a label by its id, `save` presses the OK button, and `assertPinReachesServer` waits for a pin and asserts it. I pass the activity as an ordinary parameter instead of writing extension functions on `MyPinSettingActivity`. An extension is silently shadowed when the class has a matching member, and an activity for this screen could plausibly have a `save` of its own. Moving the opened activity into a field filled by a `@Before` method would also remove the repeated chain. However, it would tie the start of the screen to setup order, and both tests read better when opening the screen is their visible first step.

One wait has to stay outside the helper. After the first save, the second test waits on `session.AppSession.getInstance().user.chatPin`, not on the server account, and its comment explains why: until the screen has its answer, the first pin still counts as the saved one. If I replaced that wait with `assertPinReachesServer(150)`, the test could move back to the first pin too early. The second save might then be skipped as unchanged, and the test would become timing dependent. So that line and its comment remain as they are, and the new helper has the server in its name to keep the two waits distinct.

The results can be compared by value. In the first test, progress 104 is expected to give the label "150 P". The present lines then wait until `chatPin` is 150 and assert 150. With the helpers, `textOf(setting, R.id.pin_textview)` evaluates the same expression and is compared with the same "150 P", and `assertPinReachesServer(150)` runs the same wait and the same assertion with `pin` equal to 150. In the second test, if the label starts as "50 P", `removeSuffix(" P").toInt()` gives 50 today. It still gives 50 when it is applied to the result of `textOf`, and 50 is then the pin awaited and asserted.

Some details need care. `performClick` returns a Boolean that the tests ignore, so `save` gets a block body and returns nothing. The parameter of `assertPinReachesServer` is an `Int`, the type `firstPin` already has in the same comparison and assertion, so the overload of `assertEquals` should resolve as it does there. With the button lookup in one place, importing `android.view.View` is tidier than the qualified name. I leave the seek bar lookups alone, because each test has only one and a helper would save nothing.

No new test case is needed, since the tests are themselves the thing being reshaped. What must hold is that the limits "50" and "500", the label "150 P" and both saved pins are still asserted, and that the second test still saves twice with the session wait between the saves. A failure inside a helper still carries the calling test in its stack trace, so it can be traced back to the step that failed.

@@ -1,5 +1,6 @@
 package kr.co.weltalio.amasia.ui
 
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import app.HostDevice
@@ -30,36 +31,50 @@
 
     @Test
     fun theChosenPinIsSavedInStepsOfTen() {
-        val setting = Robolectric.buildActivity(MyPinSettingActivity::class.java).setup().get()
+        val setting = openSetting()
         // The limits shown are the server's range, 50 to 500.
-        assertEquals("50", setting.findViewById<TextView>(R.id.minTextView).text.toString())
-        assertEquals("500", setting.findViewById<TextView>(R.id.maxTextView).text.toString())
+        assertEquals("50", textOf(setting, R.id.minTextView))
+        assertEquals("500", textOf(setting, R.id.maxTextView))
         // Setting progress fires the seek bar's change listener, which updates the label; progress
         // 104 shows 150 P.
         setting.findViewById<SeekBar>(R.id.seekBar).progress = 104
-        assertEquals("150 P", setting.findViewById<TextView>(R.id.pin_textview).text.toString())
-        setting.findViewById<android.view.View>(R.id.ok_btn).performClick()
-        HostDevice.waitFor { BackendStandIn.account("nina").chatPin.takeIf { it == 150 } }
-        assertEquals(150, BackendStandIn.account("nina").chatPin)
+        assertEquals("150 P", textOf(setting, R.id.pin_textview))
+        save(setting)
+        assertPinReachesServer(150)
     }
 
     @Test
     fun movingBackToTheFirstPinAfterASaveSavesItAgain() {
-        val setting = Robolectric.buildActivity(MyPinSettingActivity::class.java).setup().get()
+        val setting = openSetting()
         val seekBar = setting.findViewById<SeekBar>(R.id.seekBar)
         // The starting position and its pin are kept so the test can move back to them.
         val start = seekBar.progress
-        val firstPin = setting.findViewById<TextView>(R.id.pin_textview).text.toString().removeSuffix(" P").toInt()
+        val firstPin = textOf(setting, R.id.pin_textview).removeSuffix(" P").toInt()
         seekBar.progress = 104
-        setting.findViewById<android.view.View>(R.id.ok_btn).performClick()
+        save(setting)
         // Until the screen has its answer (not only the server its request), the first pin still counts as the saved one.
         HostDevice.waitFor { session.AppSession.getInstance().user.chatPin.takeIf { it == 150 } }
 
         seekBar.progress = start
-        setting.findViewById<android.view.View>(R.id.ok_btn).performClick()
+        save(setting)
         // The first pin reaching the server shows that the second save went out, even though it
         // equals the screen's starting value.
-        HostDevice.waitFor { BackendStandIn.account("nina").chatPin.takeIf { it == firstPin } }
-        assertEquals(firstPin, BackendStandIn.account("nina").chatPin)
+        assertPinReachesServer(firstPin)
+    }
+
+    private fun openSetting(): MyPinSettingActivity =
+        Robolectric.buildActivity(MyPinSettingActivity::class.java).setup().get()
+
+    private fun textOf(setting: MyPinSettingActivity, id: Int): String =
+        setting.findViewById<TextView>(id).text.toString()
+
+    private fun save(setting: MyPinSettingActivity) {
+        setting.findViewById<View>(R.id.ok_btn).performClick()
+    }
+
+    /** Waits until the server holds [pin] as the member's chat pin, then asserts it. */
+    private fun assertPinReachesServer(pin: Int) {
+        HostDevice.waitFor { BackendStandIn.account("nina").chatPin.takeIf { it == pin } }
+        assertEquals(pin, BackendStandIn.account("nina").chatPin)
     }
 }
